The product screen tests mostly follow loads where everything goes through. When a quantity of zero is refused, nothing checks right then that stock and movements are untouched. No case covers the owner changing only the cost or only the sale price, two products loaded in one session, or a supplier order confirmed with less than was ordered. A fault in any of these would leave wrong stock, prices or notices in Firestore while the suite stays green. We want these partial cases covered, checking both what is stored and what must not change.

The tests for this screen are strongest where everything changes at once. The owner price case sets cost and sale price together and then requires one notice that contains both the COSTO text and the VENTA text. That is a good check of the combined case, but it says nothing about a cost change made alone. A screen that always writes both sentences into the notice, or that overwrites the sale price whenever the cost is touched, satisfies it completely.

The refused quantity has a similar gap. Today the test types zero, waits for "Ingresá una cantidad válida" and goes straight on to write 4. The message proves that the screen complained, not that it stopped. If a refused zero still left a movement behind, it would at best surface further on, after the valid load, where the failure points at the wrong step. I want the check to sit at the moment of refusal.

So right after the message I read the product and the movements. Stock has to be 10, the value the comment there already gives as seeded, and movimientos_stock has to be empty. The two checks catch different faults. Adding zero to 10 still gives 10, so the stock check alone misses a load that goes through with quantity 0, while the empty collection catches it. The stock check catches a screen that replaces the stock with the typed quantity instead of adding to it.

For stock that no load has touched yet I go through Number and toDouble. The seeded value is probably a double, but a whole number in Firestore can come back as a long, and comparing a boxed 10.0 with a boxed 10 fails for a reason that has nothing to do with the screen. Once both sides are plain doubles, the JUnit form with a delta is the right one, so I pass 0.0. The form with two doubles and no delta is deprecated and always fails.

The session list is checked only with a single item: after going back, the screen shows "✅ Cargados en esta sesión (1)" and "4 unidad". One item cannot tell a list that grows from a list that keeps only the latest load. I add a case that loads 4 of Leche entera, goes back, and loads 3 of a second product. The header must then read (2), the movements must be exactly 3.0 and 4.0, and Leche entera must still hold 14. If the second load landed on the first product by mistake, its stock would read 17 instead.

I use two different products there on purpose. Scanning the same code twice raises the question of whether the list merges repeated loads into one row, and whether the scanner ignores an immediate repeat. Both still have to be checked, and neither is what this case is about. I also sort the movement quantities before comparing, because the order in which the documents come back should not decide the result. The waits look for "+4" and "+3" in the message, so a leftover message from the first load cannot satisfy the second.

For the owner I write two cases, one per price. In the first only the cost goes to 120; in the second only the sale price goes to 180. Each reads the other price before the change and requires the same number afterwards. Reading it is better than writing the seeded figure into the test, since the point is that it does not move, whatever it is. Both cases load 2 units, so stock must end at 12, which also shows that a lone price change does not get in the way of the load itself.

The notice is where the two directions differ most. With only the cost changed, a text holding both "Cambio de precio de COSTO: Leche entera" and "Cambio de precio de VENTA" passes the assertion that exists now, because that assertion only asks for presence. In the cost case the same text fails, since the VENTA sentence must be absent. The sale case does the reverse. This needs assertFalse, so its import comes in beside assertEquals, and I pass the notice as the failure message as the existing assertion does.

I leave the stored ganancia out of the single-price cases. With both prices typed it is checked as 60, but with one price left alone it depends on which value the screen takes for the other, and that rule still has to be checked. Guessing it here would pin an assumption of mine instead of a requirement.

The supplier order case ends by flagging a product that the order does not list, which concerns what the screen says and not what gets stored. An order that arrives short deserves its own case. I seed an order of 12, type 10, wait for "⬇️ Falta: se pidieron 12 unidad" and confirm anyway. The received line must hold 10.0 as cantidad_recibida and 12.0 as cantidad_pedida, and stock must be 20. If the screen stored the ordered quantity as received, the line would read 12 and 12 and the shortfall would vanish from the record.

I considered pulling the repeated Firestore queries into small helpers, but each case stays readable with the calls inline, as the present tests already have them. A separate case per situation also means a failure names the situation. The comment at the top of the file gains a sentence, since these cases now look at what must stay untouched as well as at what is written. Only the tests change, so nothing in the app behaves differently.

@@ -1,12 +1,14 @@
 /*
  * UI tests of the product screen, reached by manual search or by scan: loading stock, owner price
  * changes, and loading against a supplier's pending order. Each test checks what the screen shows
- * and what ends up in Firestore.
+ * and what ends up in Firestore. The partial cases (a refused quantity, one price changed alone, an
+ * order received short) also check what must stay untouched.
  */
 package com.almebex.cobrocarga
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,9 @@
         // Zero is refused as a quantity; 4 then lands on the seeded stock of 10, giving 14.
         regla.cargarCantidad("0")
         regla.esperar("Ingresá una cantidad válida")
+        // The refusal leaves no trace: the stock is still the seeded 10 and no movement exists.
+        assertEquals(10.0, (datos(id, "productos/p1")["stock"] as Number).toDouble(), 0.0)
+        assertTrue(negocio(id).collection("movimientos_stock").get().result.isEmpty)
         regla.escribir("Cantidad (", "4")
         regla.tocar("✅  Confirmar ingreso")
         regla.esperar("✅ Stock actualizado: +4 unidad de Leche entera", substring = true)
@@ -60,6 +65,25 @@
         // Going back lists the confirmed item in the session's count.
         regla.esperar("✅ Cargados en esta sesión (1)")
         regla.esperar("4 unidad")
+    }
+
+    @Test
+    fun dosProductosEnLaMismaSesionSeCarganPorSeparado() {
+        val id = regla.cargaIniciada()
+        regla.escanear("7790001000011")
+        regla.cargarCantidad("4")
+        regla.esperar("Stock actualizado: +4", substring = true)
+        regla.tocar("←")
+        regla.escanear("7790002000022")
+        regla.cargarCantidad("3")
+        regla.esperar("Stock actualizado: +3", substring = true)
+        // The second load leaves Leche entera at the 14 of the first one.
+        assertEquals(14.0, datos(id, "productos/p1")["stock"])
+        // Each load writes its own movement; sorted, because the documents come in no fixed order.
+        val movs = negocio(id).collection("movimientos_stock").get().result.documents
+        assertEquals(listOf(3.0, 4.0), movs.map { it.getDouble("cantidad")!! }.sorted())
+        regla.tocar("←")
+        regla.esperar("✅ Cargados en esta sesión (2)")
     }
 
     @Test
@@ -81,6 +105,43 @@
         val aviso = negocio(id).collection("notificaciones_sistema").get().result.documents.single().getString("mensaje")!!
         // Both price changes arrive in a single notification.
         assertTrue(aviso, aviso.contains("Cambio de precio de COSTO: Leche entera") && aviso.contains("Cambio de precio de VENTA"))
+    }
+
+    @Test
+    fun duenoCambiaSoloElCostoYLaVentaQuedaIgual() {
+        val id = regla.cargaIniciada()
+        val ventaAntes = (datos(id, "productos/p1")["precio"] as Number).toDouble()
+        regla.modoDueno()
+        regla.escanear("7790001000011")
+        regla.escribir("Nuevo precio de costo", "120")
+        regla.cargarCantidad("2")
+        regla.esperar("Stock actualizado", substring = true)
+        val p = datos(id, "productos/p1")
+        assertEquals(120.0, p["precio_costo"])
+        assertEquals(ventaAntes, (p["precio"] as Number).toDouble(), 0.0)
+        assertEquals(12.0, p["stock"])
+        // The notification names the cost and says nothing of the sale price.
+        val aviso = negocio(id).collection("notificaciones_sistema").get().result.documents.single().getString("mensaje")!!
+        assertTrue(aviso, aviso.contains("Cambio de precio de COSTO: Leche entera"))
+        assertFalse(aviso, aviso.contains("Cambio de precio de VENTA"))
+    }
+
+    @Test
+    fun duenoCambiaSoloLaVentaYElCostoQuedaIgual() {
+        val id = regla.cargaIniciada()
+        val costoAntes = (datos(id, "productos/p1")["precio_costo"] as Number).toDouble()
+        regla.modoDueno()
+        regla.escanear("7790001000011")
+        regla.escribir("Nuevo precio de venta", "180")
+        regla.cargarCantidad("2")
+        regla.esperar("Stock actualizado", substring = true)
+        val p = datos(id, "productos/p1")
+        assertEquals(180.0, p["precio"])
+        assertEquals(costoAntes, (p["precio_costo"] as Number).toDouble(), 0.0)
+        assertEquals(12.0, p["stock"])
+        val aviso = negocio(id).collection("notificaciones_sistema").get().result.documents.single().getString("mensaje")!!
+        assertTrue(aviso, aviso.contains("Cambio de precio de VENTA"))
+        assertFalse(aviso, aviso.contains("Cambio de precio de COSTO"))
     }
 
     @Test
@@ -107,4 +168,20 @@
         // A product that the pending order does not list is flagged as not ordered.
         regla.esperar("⚠️ Este producto no está en el pedido")
     }
+
+    @Test
+    fun pedidoRecibidoIncompletoRegistraSoloLoQueLlego() {
+        var pedido = ""
+        val id = regla.cargaIniciada { pedido = pedidoPendiente(it, "Leche entera" to 12.0) }
+        regla.escanear("7790001000011")
+        regla.escribir("Cantidad (", "10")
+        regla.esperar("⬇️ Falta: se pidieron 12 unidad")
+        regla.tocar("✅  Confirmar ingreso")
+        regla.esperar("Stock actualizado", substring = true)
+        // The shortfall stays on record: 10 received against the 12 ordered, and 10 more in stock.
+        val recibido = datos(id, "pedidos_proveedor/$pedido/items_recibidos/p1")
+        assertEquals(10.0, recibido["cantidad_recibida"])
+        assertEquals(12.0, recibido["cantidad_pedida"])
+        assertEquals(20.0, datos(id, "productos/p1")["stock"])
+    }
 }
